After a restore, the data-permission popup can be lost for good. The restore is marked as handled as soon as the check says the popup should be offered, before the user has seen or answered it. If the screen closes or the process dies at that moment, the user is never asked again, although they had agreed before the restore.

A restore whose popup is due should count as handled only once the popup has returned a result, whatever the choice. Until then a newly created helper should offer it again, but one helper must not offer it twice for the same restore.

checkPermissionPopupAvailable answers a question and also spends the only chance to act on the answer. Once the SDK is ready, it writes rId to DATA_PERMISSION_RESTORE_ID, then parses DATA_PERMISSION_STATE and returns true only for AGREE. The popup comes later, through a separate call to showPermission, so at the time of the write nothing has been displayed. Any interruption between the write and the user's answer leaves a stored id that claims the restore is finished.

The cause is that a single write covers two different outcomes. When the parsed state is not AGREE, there is nothing to ask, and recording the id at once is right. When the state is AGREE, the work has only begun, and the proof that it ended is the onResult callback of permissionListener. So I keep the early write for the first outcome and move the write for the second into that callback.

Removing the early write alone would break something that works today. The existing comment describes a second call that returns false because the stored id already matches. If the check runs again while the popup is open, for example when the screen resumes, it would return true and a second popup could be stacked on the first. I therefore keep the offered id in memory as pendingRestoreId and return false when rId equals it. The main activity holds its helper as a property, so that memory lasts as long as the activity instance, and a recreated activity starts with a fresh helper that may offer the popup again.

Recording the id in showPermission would be a smaller step, but it still runs before the user has answered, so a process death with the popup open would lose the request just as it does now. Setting pendingRestoreId in the check and not in showPermission also keeps the listener correct if some caller passes permissionListener to the SDK directly, since the offered id is already known when the result arrives.

Take RESTORE_ID 5, a stored id of 3, a CONNECTED SDK and a saved state of AGREE. Today the check stores 5 and returns true; if the process dies before the answer, the next check finds 5 equal to 5 and returns false forever. With the new logic the stored id stays 3 and pendingRestoreId becomes 5. A second call on the same helper returns false, a new helper returns true, and onResult stores 5 whether result is true or false. With the same ids and a state other than AGREE, both versions store 5 immediately and return false.

The listener must keep dispatching its action for every outcome, so the new write stands in front of the dispatch and does not depend on result or isChanged. A refusal counts as an answer, otherwise a user who declines would be asked again by each new activity. The listener writes only when pendingRestoreId is not 0, because 0 is the value for no restore and the listener may also run when no offer is open. It then resets the field to 0, so a repeated callback writes nothing.

One trade-off remains. If the activity is recreated while the popup is still open, the new helper can offer it once more. I accept that, because a repeated question is a smaller fault than one that is never asked. It also still has to be checked that the SDK calls onResult when the popup is dismissed without a choice; if it does not, the popup will come back with the next helper. The field has no synchronization, since the check and the callback probably both run on the main thread.

The tests should pin down that an AGREE check leaves DATA_PERMISSION_RESTORE_ID untouched, that a second check on the same helper is false while one on a new helper is true, and that onResult stores the id for both true and false. They should also cover the immediate write for a state other than AGREE, and a callback with no open offer, which must dispatch the action and store nothing. The header comment and the listener's KDoc describe the old timing, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the Samsung Health data-permission popup should be offered after a restore, and
  * shows it. checkPermissionPopupAvailable compares the stored RESTORE_ID with
- * DATA_PERMISSION_RESTORE_ID, so each restore id is handled at most once. The id is recorded only
- * when the SDK is SYNCABLE or CONNECTED, so a disconnected SDK leaves the check open for a later
- * call. showPermission requests every key, and its listener dispatches one action whatever the
- * user chose.
+ * DATA_PERMISSION_RESTORE_ID, so a handled restore id is never offered again. An id counts as
+ * handled when the SDK is SYNCABLE, when the saved permission state is not AGREE, or when the
+ * popup has returned a result. A disconnected SDK leaves the check open for a later call, and an
+ * unanswered popup leaves it open for a later helper. showPermission requests every key, and its
+ * listener records the offered id and dispatches one action whatever the user chose.
  */
 package com.samsung.android.shealthmonitor.dataroom.helper
 
@@ -22,6 +23,9 @@
 
 class SamsungHealthDataPermissionRestoreHelper {
     private val TAG = "S HealthMonitor - SamsungHealthDataPermissionRestoreHelper"
+
+    // Restore id whose popup was offered by this helper and has no result yet, or 0 if there is none.
+    private var pendingRestoreId = 0L
 
     fun checkPermissionPopupAvailable(): Boolean {
         LOG.i(TAG, "checkPermissionPopupAvailable()")
@@ -53,14 +57,24 @@
             LOG.e(TAG, "Samsung health sdk is not ready yet. Sdk is disconnected or connecting. Try again later")
             return false
         }
-        // The id is stored before the saved state is read. For example, with RESTORE_ID 5, a
-        // stored id of 3 and a CONNECTED SDK, 5 is saved and true comes back only for AGREE; a
-        // second call sees 5 equal to 5 and returns false.
-        SharedPreferenceHelper.putInternal(rId, "DATA_PERMISSION_RESTORE_ID")
+        // The popup may still be open, so the same helper does not offer it a second time.
+        if (rId == pendingRestoreId) {
+            LOG.i(TAG, "Permission popup was already offered. Waiting for the result")
+            return false
+        }
         val permissionState: SamsungHealthDataPermissionState =
             DialogUtils.parsePermissionState(SharedPreferenceHelper.getInternal("", "DATA_PERMISSION_STATE") as String)
         LOG.i(TAG, "permissionState = $permissionState")
-        return (permissionState == SamsungHealthDataPermissionState.AGREE)
+        // There is nothing to ask for, so the restore is handled without a popup.
+        if (permissionState != SamsungHealthDataPermissionState.AGREE) {
+            SharedPreferenceHelper.putInternal(rId, "DATA_PERMISSION_RESTORE_ID")
+            return false
+        }
+        // The id is only remembered here and is stored by permissionListener. For example, with
+        // RESTORE_ID 5 and a stored id of 3, the stored id stays 3 until the popup returns a
+        // result, so a new helper offers the popup again if this one never gets an answer.
+        pendingRestoreId = rId
+        return true
     }
 
     private fun isSamsungHealthInstalled(): Boolean {
@@ -68,12 +82,16 @@
     }
 
     /**
-     * Ignores both result and isChanged and dispatches DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH for
-     * every outcome.
+     * Ignores both result and isChanged. For every outcome it marks the offered restore id, if
+     * there is one, as handled and dispatches DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH.
      */
     val permissionListener: DialogResultCallback =
         object : DialogResultCallback {
             override fun onResult(result: Boolean, isChanged: Boolean) {
+                if (pendingRestoreId != 0L) {
+                    SharedPreferenceHelper.putInternal(pendingRestoreId, "DATA_PERMISSION_RESTORE_ID")
+                    pendingRestoreId = 0L
+                }
                 ControlManager.getInstance()
                     .dispatchAction(CommonConstants.ACTION_TYPE.DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH, null)
             }
